Unit types can only be looked up by the beginning of their name. Code that already holds a complete name, or a code, has no way to ask for just that entry: a name such as "Unit" also returns every longer name starting with it, and characters like % or _ in the name match other text. Please make it possible to fetch the unit type for a given code, and the unit types whose whole name equals a given text, ignoring letter case. An address should resolve to the right type. Existing filtering, ordering and saving must behave as they do now.

The only public way to narrow unit types today is the filter passed to getUnitTypes, and that filter is built for typing into a list. It becomes a like condition on unitTypeName with a trailing %, so it always means "starts with". That suits a list that shrinks while someone types, but it is the wrong question when the caller already knows the complete name or the code and wants the one entry behind it.

The need is real in the program: AddressHelper passes a type name into getUnitTypes as the filter, alongside the screens that pass a typed filter. It probably wants the row for that name, though how it reads the cursor still has to be checked. With a prefix match, the answer is correct only as long as no other name begins with the same text, or as long as the wanted row happens to come first.

An example shows the weakness. Suppose the table holds "Unit Tower" with code "UT", saved first, and "Unit" with code "U", saved second. Filtering on "Unit" today produces the condition like 'Unit%', which matches both, and since the order is _id ascending the first row is "Unit Tower" with code "UT". A caller that moves to the first row gets the wrong type. With the new getUnitTypesByName, "Unit" is compared against the whole name, so the cursor holds only the "U" row.

Wildcards are a second way to miss. The existing filter doubles single quotes but leaves % and _ alone, as its comment says. Looking up "Lot_A" therefore also finds "Lot A" and "Lot-A", because _ stands for any single character. With an equality test and a bound argument, "Lot_A" matches only names spelled that way, and an apostrophe needs no special handling either, because the text never becomes part of the SQL.

I considered changing the filter itself to an exact match, or giving it a flag. Changing it would break the screens that narrow a list by prefix, and a bare boolean at the call site says little about what it selects. Two separately named lookups, getUnitTypeByCode and getUnitTypesByName, state the intent where they are called and leave both existing getUnitTypes signatures alone. They return a Cursor like the rest of the class, so a caller can swap one call for another without restructuring how it reads columns.

Letter case deserves a deliberate choice. SQLite's like ignores case for ASCII letters by default, so a caller moving from the filter to the name lookup would be surprised if "unit" stopped finding "Unit". I add COLLATE NOCASE to the name comparison, which covers the same ASCII range. The code comparison stays case sensitive, because save already decides whether a code exists with a plain equality test, and a lookup that disagreed with save about what counts as the same code would be confusing.

The code lookup is not new logic: save already runs exactly that condition to skip codes that are present. Rather than keep two copies of it, I let save call getUnitTypeByCode and keep its moveToFirst check as it is. The one difference in the query is that it now carries a sort on _id where it had none. The code is UNIQUE, so at most one row can come back for a code and the sort cannot alter the outcome.

The three remaining queries would differ only in selection and arguments, so they go through one private method, queryUnitTypes, which holds the table, the null column list and the _id order. getUnitTypes hands it the selection it has already built and null arguments, which are the values it passes to the database now, so filtered and unfiltered lists come back with the same rows in the same order.

Names carry no uniqueness guarantee, unlike codes, so the name lookup can return more than one row, oldest first. I say so in the class comment and in the method comment, and the plural in getUnitTypesByName hints at it as well. An empty text differs from the filter too: the filter treats it as "everything", while the name lookup finds only rows whose name is really empty. A null argument is not meaningful for either lookup, so both parameters are marked @NonNull. The filter's comment also gains a pointer to the whole-name lookup, so the next person picks the right one.

A test should save "Unit Tower" and then "Unit", and check that the filter "Unit" still gives both in that order while the name lookup gives only the second, also for "unit". It should check that "Lot_A" does not find "Lot-A", that a known code gives one row and an unknown code none, and that saving an existing code twice still leaves a single row with its first name. Moving AddressHelper over to the whole-name lookup is a separate step, once its reading of the cursor is confirmed.

@@ -7,7 +7,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Unit type lookup row. unitTypeCode is UNIQUE, so each code is stored once.
+ * Unit type lookup row. unitTypeCode is UNIQUE, so each code is stored once. unitTypeName has no
+ * such constraint, so several codes may share a name.
  */
 public class UnitType extends AppModel {
 
@@ -28,6 +29,26 @@
 
     public static Cursor getUnitTypes(@NonNull SQLiteDatabase database) {
         return getUnitTypes(database, "");
+    }
+
+    /**
+     * Finds the row with exactly this code, case sensitive. The cursor holds one row, or none if
+     * the code is unknown.
+     */
+    public static Cursor getUnitTypeByCode(@NonNull SQLiteDatabase database,
+                                           @NonNull String typeCode) {
+        return queryUnitTypes(database, UNITTYPECODE + "=?", new String[] { typeCode });
+    }
+
+    /**
+     * Finds the rows whose whole name equals typeName, ignoring ASCII letter case. % and _ are
+     * ordinary characters here. Names are not unique, so there can be several rows, sorted by _id.
+     * An empty typeName finds only rows with an empty name, not all rows.
+     */
+    public static Cursor getUnitTypesByName(@NonNull SQLiteDatabase database,
+                                            @NonNull String typeName) {
+        return queryUnitTypes(database, UNITTYPENAME + "=? COLLATE NOCASE",
+                new String[] { typeName });
     }
 
     /**
@@ -55,16 +76,7 @@
     @Override
     public void save(@NonNull SQLiteDatabase database, boolean onServer) {
 
-        String selection = UNITTYPECODE + "=?";
-        String[] selectionArgs = { getUnitTypeCode() };
-        Cursor cursor = database.query(TABLE_NAME,   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = getUnitTypeByCode(database, getUnitTypeCode());
         if (cursor.moveToFirst()) {
             cursor.close();
             return;
@@ -87,7 +99,8 @@
     /**
      * filter must not be null, since equalsIgnoreCase is called on it. Single quotes are doubled,
      * and % and _ still act as wildcards. Results are sorted by _id, which is insertion order, not
-     * by name.
+     * by name. The filter matches the beginning of the name; use getUnitTypesByName to match a
+     * whole name.
      */
     public static Cursor getUnitTypes(@NonNull SQLiteDatabase database, String filter) {
 
@@ -96,10 +109,15 @@
             selection = UNITTYPENAME + " like '" + filter.replace("'", "''") + "%'";
         }
 
+        return queryUnitTypes(database, selection, null);
+    }
+
+    private static Cursor queryUnitTypes(SQLiteDatabase database, String selection,
+                                         String[] selectionArgs) {
         return database.query(TABLE_NAME,   // The table to query
                 null,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 "_id" + " asc"               // The sort order
